On the global search page every search waits out the typing delay, even when the user has clearly finished. Tapping a hot word or a history chip fills the input and then sits for 400 ms. The page also gives the keyboard's search key no job, so there is no way to say "search now". Let users submit: the search key, a hardware Enter, a hot-word tap and a chip tap should each search immediately, once, and close the keyboard so the results are not covered. With empty input the key should do nothing. Ordinary typing keeps its delay.

The page has one way to start a search from the input: the text changes, 400 ms pass with no further edits, and a handler message runs the query. That delay is right while someone is typing, because it avoids a query per letter. It is wrong once the user has said what they want, and the page has no notion of that moment.

The clearest case is a tap on a hot word. The click listener copies the word into the input, moves the cursor to its end and stops there. Its own comment says that setting the text starts the delayed search through the TextWatcher. The history chip does the same. A tap is a finished decision, so the wait protects nothing, and the user looks at a page that seems not to have reacted.

The second case is the keyboard. setupSearchBar sets a hint on the input, turns pull-to-refresh off and adjusts padding, but it says nothing about the input's editor action. The layout may set an IME option of its own, which I would still check, but an option only changes what the key looks like. Someone who types a word and presses the key probably gets nothing beyond the delayed search that was coming anyway, with the keyboard still over the lower part of the results.

I want a single submit step that all of these share. It drops whatever message is pending, posts a message with no delay, and hides the keyboard. The handler reads the input when it handles the message, so submit does not need to carry the text, and saving to history and starting from page 0 stay where they are, in the handler's path. I add no second route to the view model.

Calling the view model straight from the click listeners would be shorter at first sight. It would, however, skip the history entry, or force me to copy that part, and it would leave the delayed message alive so that the same word is queried again 400 ms later. Shortening the delay for everyone is no better: typing would fire more queries, and a submit would still wait.

The order inside the tap path matters. Setting the text runs the watcher, and that posts a delayed message. If submit ran first, the watcher would drop any immediate message it had posted, and the search would still wait out the 400 ms. So the helper for tapped words sets the text, places the cursor, and only then submits, and the submit removes the message that the text change has just queued. The immediate message is the only one left.

Take a hot word "rain" tapped at time 0. Under the present lines the input becomes "rain", the cursor goes to position 4, and the query starts at about 400 ms. Under the new lines the input and the cursor end up the same, the delayed message is removed at once, and the query starts on the next pass of the message loop. It is one query in both cases.

Now take a user who types "ab" and presses the search key 100 ms after the last letter. Today the query for "ab" goes out roughly 300 ms after the press. With the change the pending message is dropped and the query goes out right after the press. If the key comes two seconds later, the delayed search has already run, and the press runs "ab" again. I accept that repeat, because an explicit press is also the natural way to ask for a retry, and suppressing it would mean remembering the last text and whether its load succeeded.

Empty input needs a decision. After a user clears the field, a delayed message is probably still on its way to clear the old results, since the handler treats empty text that way. If submit removed messages before looking at the text, I would have to post a replacement just to keep that behaviour. So submit checks for empty text first and returns, leaving the pending message alone and the keyboard open, because a user with an empty field most likely wants to type. The key is still reported as handled, so it does not move focus elsewhere.

The key itself arrives in two forms. A soft keyboard reports the search action, usually with no key event, so the listener must not touch the event before checking it for null. A hardware Enter arrives as a key event instead, and a TextView can call the listener on key down and again on key up once the down has been consumed. I submit only on the first down, using the repeat count to ignore a held key, and consume the rest. Without that, one press of a physical Enter could send two searches.

For the search key to appear at all, the field has to be single-line, since a multi-line field offers a line break there. I therefore set single-line mode and the search action in code next to the hint. If the layout already does so, this is harmless. I register the listener in the same place, so the option that offers the key and the code that answers it cannot drift apart.

Hiding the keyboard goes through KeyboardUtils from the utility library that already supplies CollectionUtils, ColorUtils and SizeUtils here, which spares me a system service lookup. When no keyboard is up, as when someone taps a chip after dismissing it, the call has nothing to hide. I leave focus and cursor alone, so tapping the input again carries on from the end of the word.

The two tap listeners shrink to one call each, since their bodies were the same apart from the view they read. The empty check they both had moves into the shared helper, so an empty word still does nothing. The comment at the top of the class describes taps as triggering the delayed search, and the handler's comment lists who posts to it; both would become untrue or incomplete, so they change too. Callers are not affected: the home page opens this fragment through the static open method with the top activity, and its signature stays as it is.

A test should pin down the timing and the count. With the looper under control, tapping a word should give exactly one query for it without advancing 400 ms, and advancing past 400 ms should add none. Pressing the search key with "ab" should do the same, a hardware Enter down and up should give one query rather than two, and the key on an empty field should give none. Plain typing should still give nothing until the delay has passed.

@@ -1,12 +1,13 @@
 /*
  * Runs a full-screen search page: each edit of the input toggles the history and hot-word panel
- * and, after 400 ms with no further edits, a handler message starts a page-0 query and saves the
+ * and, after 400 ms with no further edits or at once when a search is submitted, a handler
+ * message starts a page-0 query and saves the
  * text to the local search history. Results come back through the view model's global search
  * event, and each delivery rebuilds the grouped header on the first page, replaces or appends the
  * news rows, and sets the load-more state. currentPage ties these steps together: the handler
  * resets it, renderNewsList copies it from the server's page meta, and load-more requests the page
- * after it. Tapping a hot word or history chip writes the word into the input, which triggers the
- * same delayed search.
+ * after it. Tapping a hot word or history chip writes the word into the input and submits it, as
+ * the keyboard's search key does for typed text.
  */
 package com.welronia.general.home.fragment.globalsearch;
 
@@ -16,8 +17,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.welronia.general.common.database.ObjectBoxClient;
 import com.welronia.general.common.database.SearchHistoryEntity;
@@ -213,7 +217,7 @@
     /**
      * Target of the delayed search: any message reads the input at handling time, so it always
      * searches the latest text; empty text clears the header and rows instead of querying.
-     * loadData and the retry taps on the error and empty layouts also post to it.
+     * loadData, submitSearch and the retry taps on the error and empty layouts also post to it.
      */
     Handler searchHandler = new Handler(){
         @Override
@@ -498,8 +502,66 @@
         hotSearchGrid = findView(R.id.glHotSearch);
     }
 
+    /**
+     * Searches the current input at once instead of waiting out the typing delay, and closes the
+     * keyboard so it does not cover the results. Empty input is left alone: the keyboard stays
+     * open and a message that is already pending still arrives.
+     */
+    private void submitSearch(){
+        if(TextUtils.isEmpty(searchInput.getText().toString())){
+            return;
+        }
+        // The delayed message of the last edit would repeat this search, so it is dropped first.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.sendEmptyMessage(0);
+        KeyboardUtils.hideSoftInput(searchInput);
+    }
+
+    /**
+     * Puts a tapped hot word or history entry into the input and submits it; an empty word is
+     * ignored.
+     */
+    private void searchForWord(String word){
+        if(TextUtils.isEmpty(word)){
+            return;
+        }
+        // The text is set before submitting, because the TextWatcher posts a delayed message for
+        // it that submitSearch then removes. The cursor goes to the end, ready for more typing.
+        searchInput.setText(word);
+        searchInput.setSelection(word.length());
+        submitSearch();
+    }
+
+    /**
+     * Makes the keyboard offer a search key and lets that key, or a hardware Enter, submit.
+     */
+    private void setupSearchKey(){
+        // A multi-line input would show a line-break key in place of the search key.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter can be reported on key down, on repeats and on key up; all of
+                // them are consumed, but only the first down submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setupSearchBar(){
         this.searchInput.setHint(SearchHintHelper.getSearchHint());
+        setupSearchKey();
         // Pull-to-refresh is off, so the refresh layout only serves load-more paging.
         this.resultRefreshLayout.setEnableRefresh(false);
         int paddingLeft = searchInputContainer.getPaddingLeft();
@@ -529,13 +591,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = textView.getText().toString();
-                if(!TextUtils.isEmpty(content)){
-                    // Setting the text starts the delayed search through the TextWatcher, and
-                    // moving the cursor to the end leaves the word ready for further typing.
-                    searchInput.setText(content);
-                    searchInput.setSelection(content.length());
-                }
+                searchForWord(textView.getText().toString());
             }
         });
         return textView;
@@ -575,15 +631,8 @@
         ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
         chipDrawable.setChipBackgroundColorResource(R.color.color_f8f8f8);
         chip.setChipCornerRadius(SizeUtils.dp2px(2));
-        chip.setOnClickListener(v -> {
-                String content = chip.getText().toString();
-                // Like a hot word, a tapped chip fills the input and so triggers the delayed
-                // search.
-                if(!TextUtils.isEmpty(content)){
-                    searchInput.setText(content);
-                    searchInput.setSelection(content.length());
-                }
-        });
+        // Like a hot word, a tapped chip fills the input and searches at once.
+        chip.setOnClickListener(v -> searchForWord(chip.getText().toString()));
         return chip;
     }
 
